While a video downloads, the dialog shows only the circular bar, so the user cannot tell how big the file is or how much of it has arrived. The text view in the dialog layout is looked up but never filled in, and the byte counts the download reports are thrown away. The dialog should show the amount downloaded so far and, when the server reports a length, the total size, updating as the download runs. Everything else stays as it is: progress bar, toasts, DownloadEvent and dismissal.

The download callback's onLoading receives splitNum, total, current and isDownloading. Today only splitNum is used: it is posted as message code 2 and moves the progress bar. The total and current byte counts are dropped. The dialog's textview is found in onCreate and then never written to. That is the gap. The layout already reserves a place for a line of text, and the numbers to fill it already reach the callback.

The counts need to reach the main thread the same way the progress value does, through the Handler. The handler's case 2 casts message.obj to int. Putting something else into code 2 would break that cast, so I use a new code, 4, for the sizes. I considered the int fields arg1 and arg2 of obtainMessage. total and current are longs, though, and a video over about 2 GB would overflow an int. A small long[]{current, total} in obj keeps the full values with no narrowing. The two messages go out back to back from onLoading, and both are handled in order on the handler's thread. The bar and the text therefore always move together.

Turning bytes into readable text belongs in one private helper, not inline in the switch, so the switch stays as short as its other cases. I use android.text.format.Formatter.formatFileSize. It ships with the platform and picks the unit and decimal separator for the device. A hand-made MB calculation would be wrong for small files and would ignore locale. The line is prefixed with 已下载, to match the Chinese text the dialog already uses in its toast.

One edge case is a server that sends no Content-Length. Download code like this usually reports total as -1 or 0 then. In that case "current / total" would be nonsense, so the helper checks total <= 0 and shows only the downloaded amount. current is clamped with Math.max(current, 0), so a bogus negative count can never reach the formatter. Late messages are already covered. handleMessage returns early when dismissed is set, and both the dismiss listener and onDetachedFromWindow clear the queue with removeCallbacksAndMessages(null). Code 4 passes through that same check, so a size message cannot touch the text view after the dialog closes.

Take onLoading(40, 10000000, 4000000, true). Today only message 2 goes out, and the bar moves to 40 while the text view keeps whatever the layout put there. With the new lines the bar still moves to 40. A second message then sets the text to 已下载, followed by the formatted 4000000 bytes, " / ", and the formatted 10000000 bytes. Now take onLoading(0, -1, 2048, true). Today the bar gets 0 and nothing else happens. Afterwards the text reads 已下载 plus the formatted 2048 bytes, with no slash and no total.

Some things stay exactly as they are. Codes 1, 2 and 3 are handled as before. The toast texts, the DownloadEvent with its empty string, the report request in addNum and the media scan are untouched. The callers construct the dialog with the same five arguments and call show(), and that works unchanged, because the constructor and onCreate signatures do not move.

Beyond the handler case and the helper, a few other places need to change. The import for Formatter must be added. The comment in onSuccess that lists the message codes must mention code 4, or it becomes incomplete. onLoading needs a short comment explaining the long[] layout, so that whoever reads case 4 knows index 0 is current and index 1 is total.

A test should build the helper's output for a positive total and check that it contains both formatted sizes joined by " / ". For total values 0 and -1 it should check that there is no slash. It should also check that a negative current formats as zero. On the handler side, sending code 4 after dismissal should leave the text view unchanged, the same as the existing codes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +117,7 @@
                 // 加1
                 addNum();
                 // Message codes: 1 is an error with its text in obj, 2 is progress with an int in
-                // obj, 3 is success.
+                // obj, 3 is success, 4 is the byte count as long[]{current, total} in obj.
                 handler.obtainMessage(3).sendToTarget();
                 // 最好能刷新下图库
                 scanFile(result, true);
@@ -137,6 +138,9 @@
                 // splitNum is boxed to an Integer in obj, and case 2 unboxes it as the bar's
                 // progress value.
                 handler.obtainMessage(2, splitNum).sendToTarget();
+                // The byte counts travel as long[]{current, total} under code 4 so the text under
+                // the bar can show how much has arrived; longs avoid overflowing arg1/arg2.
+                handler.obtainMessage(4, new long[]{current, total}).sendToTarget();
             }
         });
     }
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Builds the size line shown in textview: the downloaded amount, followed by " / " and the
+     * total when the server reported a length (total above zero). Negative counts show as zero.
+     */
+    private String buildSizeText(long current, long total) {
+        String done = Formatter.formatFileSize(context, Math.max(current, 0));
+        if (total <= 0) {
+            return "已下载 " + done;
+        }
+        String all = Formatter.formatFileSize(context, total);
+        return "已下载 " + done + " / " + all;
+    }
+
+    /**
      * With no Looper given, the Handler binds to the thread that builds the dialog, which must
      * have a Looper such as the main thread; callback work then runs there.
      */
@@ -193,6 +210,12 @@
                     ToastUtil.showMessage(context, "下载完成");
                     dismiss();
                     break;
+                case 4: {
+                    // obj was posted as long[]{current, total} by onLoading.
+                    long[] sizes = (long[]) message.obj;
+                    textview.setText(buildSizeText(sizes[0], sizes[1]));
+                    break;
+                }
                 default:
                     break;
             }
